Writing the downloaded PDF and XML to the export directory is fragile. An organization's EK_ExportPath only works if it ends with a separator. Without one, the files land next to the intended folder, and the stored link points at nothing. A missing directory makes the whole download fail. An existing file is truncated before the new content is written, so a failed write leaves an empty or partial file behind a link that still points to it. Files should always land inside the configured directory, whether or not it ends with a separator. The directory should be created when missing. An earlier file should only be replaced by a complete new one.

Both fetches build their target location the same way today. getPDF and getXML each start from "/opt/pdf/" and take the organization's EK_ExportPath instead when that value is non-empty. They then pass the string to createPDF or createXML, which concatenate directory, base name and extension with plain string addition. The comment above the getPDF block says so outright: the directory is joined with no separator, so it must end with one. Nothing enforces that, and the value comes from an organization field that a user types in.

Here is what happens with a value that lacks the separator. Take EK_ExportPath "/srv/dte", SII code 33, document number "125" and tax value "R1". The base name is "T33F125ER1", so the PDF is written to "/srv/dteT33F125ER1.pdf", a sibling of the intended folder. The invoice still gets AJ_PDFGDE set to https://host/pdf/T33F125ER1.pdf, and the process reports "Se crea achivo T33F125ER1" as if all went well. The mistake only shows when someone follows the link. Once directory and name are joined as paths, the same input gives "/srv/dte/T33F125ER1.pdf". The value "/srv/dte/" gives exactly the file it gives today.

The second weakness is the directory itself. If it does not exist, new FileOutputStream throws. createPDF wraps that into "Error:" plus the exception text, and getPDF turns it into "Error al descargar PDF: ...". That stops the process before the XML is even fetched. An export directory is a place this process owns, so it should create it. I check Files.isDirectory first and only call Files.createDirectories when that says no. createDirectories on its own can reject an existing symbolic link to a directory on some JDKs. An export folder that is a link into a web root is exactly what I expect to find here, and isDirectory follows links by default.

The third weakness is the least visible. FileOutputStream truncates an existing file the moment it opens. In createXML the stream is opened before Charset.forName runs. So when a re-download returns XML whose declaration names a charset Java does not know, the existing T33F125ER1.xml is already zero bytes when the exception fires. EK_URLXML keeps pointing at the now empty file. A disk-full or I/O error during out.write does the same to either file, leaving a partial file in place of a good one. The process reports an error, but the damage to the earlier download is already done.

To fix all three, I want a single writer that both create methods use, instead of repeating the fix in two places. It resolves the name inside the directory with Path.resolve. It creates the directory if needed. It writes the bytes to a temporary file in that same directory, syncs it, and applies the rwxr-xr-x permissions on non-Windows systems with the same "win" test as today. Only then does it move the temporary file over the target. The temporary file has to be in the same directory because a rename within one file system is what makes the move atomic. A temp file under the system temp directory would often need a copy instead.

I considered the simpler route of normalising the string: append File.separator when it is missing and keep the concatenation. That fixes only the first problem, and it gets fiddly with mixed separators on Windows. Moving to Path for the directory parameter makes the join correct on every platform and removes the string arithmetic entirely.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is no worse than what happens today. Readers of the served file see either the old complete file or the new complete one. If anything fails before the move, the temporary file is deleted in a finally block. That deletion is wrapped so that its own failure cannot hide the original exception, which is the one the user needs to see.

The error texts must not change. createPDF still wraps failures as "Error:" plus the exception's toString. createXML still uses getMessage and keeps the cause, and getPDF and getXML still add their own prefixes. The shared writer just throws what it hits and leaves the wrapping to the two existing catch blocks. createXML now encodes the XML into a byte array first, inside its try, and then calls the writer. An unknown charset therefore still fails the whole XML step with the same kind of message, but before any file is touched. I amend the comment there to say so.

The default directory string appears twice. I turn it into one constant and put the EK_ExportPath choice in a small method that returns a Path. The rule stays the same: non-empty means use it, otherwise use "/opt/pdf/". I keep the existing null-and-length test rather than adding trimming, because this task is about where the file lands, not about cleaning up the field.

The create methods are private, so changing their directory parameter from String to Path breaks no one. The call sites in getPDF and getXML read the same, since the local variable named path simply becomes a Path. The links stored on the invoice do not depend on the directory at all, so AJ_PDFGDE and EK_URLXML keep their exact format. The process is started by name with the invoice record, and that entry point is untouched.

There is one behavioural edge to weigh. Today an existing file is rewritten in place, which needs write permission on the file. Replacing by rename needs write permission on the directory instead. In practice the process that writes these files probably owns the directory, and the new approach no longer needs to own the old file just to change its permissions. Still, I note it. A short-lived ".tmp" file also appears in the served folder during the write. Its name starts with the target name, so it is easy to recognise if a crash ever leaves one behind.

The base name is built from the SII code, the document number and the tax value. The document number has already passed Long.parseLong, so it cannot carry a separator. The tax value probably never does either. Path.resolve would place a name containing one in a subfolder, the same as the string join would have done. On Windows, "/opt/pdf/" resolves against the current drive just as it does with FileOutputStream today.

A test should pin down four things. A directory value without a trailing separator gets the file inside it. A missing directory is created and the file written. No ".tmp" files are left after a successful run. An existing XML file keeps its earlier content when the new content cannot be encoded, while the process still fails with an "Error al descargar XML" message. I also mend the header comment, the createPDF documentation and the createXML documentation, which describe the old concatenation and in-place overwrite.

@@ -1,6 +1,7 @@
 /*
  * Downloads the issued PDF and XML of the invoice that the process runs on, stores both as files
- * in the organization's export directory, and writes a public link to each file back onto the
+ * in the organization's export directory, creating it when missing and replacing an earlier file
+ * only once the new one is complete, and writes a public link to each file back onto the
  * invoice. prepare keeps the record ID. doIt loads the invoice, its organization and its target
  * document type, sets the environment and host name fields that getPDF and getXML both read, then
  * calls the two in that order. Each fetch builds its file name from the document type code, the
@@ -15,13 +16,14 @@
 import dteboxcliente.Servicio;
 
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
@@ -50,6 +52,10 @@
      * public names and keeping any other name as the local host lookup returns it.
      */
     private String 		serverHostName = "";
+    /**
+     * Export directory used when the organization has no EK_ExportPath.
+     */
+    private static final String DEFAULT_EXPORT_DIR = "/opt/pdf/";
 
 	@Override
 	protected void prepare() {
@@ -97,11 +103,8 @@
     	String apiURL = MSysConfig.getValue("DTEBoxServer", "http://203.0.113.10/api/Core.svc/Core");		
     	String apiAuth = MSysConfig.getValue("DTEBoxPass", "YOUR_DTEBOX_API_KEY");	
     	// Default directory, replaced by the organization's EK_ExportPath when that value is
-    	// non-empty. The directory is joined to the file name with no separator, so it must end
-    	// with one.
-    	String path = "/opt/pdf/";	
-    	if (org.get_ValueAsString("EK_ExportPath")!= null && org.get_ValueAsString("EK_ExportPath").length() > 0)
-    		path = org.get_ValueAsString("EK_ExportPath");
+    	// non-empty. The directory may end with a separator or not.
+    	Path path = resolveExportDir(org);
         Servicio servicio = new Servicio(apiURL, apiAuth); 
         ResultadoRecuperarPDF resultado = servicio.RecuperarPdf( ambiente, grupo, rut, tipoDTE, folio );
         try {
@@ -127,25 +130,74 @@
 	} 	
 	
 	/**
-	 * Writes the bytes to exportDir + nameFile + ".pdf", replacing any existing file. On
-	 * non-Windows systems it then gives the owner rwx and group and others r-x. It returns true or
-	 * throws; any failure is rethrown as a plain Exception that carries the original's text.
-	 */
-	private boolean createPDF(byte[] pdf, String exportDir, String nameFile) throws Exception {
+	 * Export directory of the organization: its EK_ExportPath when that value is non-empty,
+	 * otherwise DEFAULT_EXPORT_DIR. A trailing separator is optional.
+	 */
+	private Path resolveExportDir(MOrg org) {
+		String configured = org.get_ValueAsString("EK_ExportPath");
+		if (configured != null && configured.length() > 0)
+			return Paths.get(configured);
+		return Paths.get(DEFAULT_EXPORT_DIR);
+	}
+
+	/**
+	 * Writes data as fileName inside exportDir, creating the directory when missing. The bytes go
+	 * to a temporary file in the same directory first, which is synced and, on non-Windows
+	 * systems, given owner rwx and group and others r-x. Only then is it moved over the target, so
+	 * an existing file is replaced by a complete one or not at all. The temporary file is removed
+	 * when anything fails before the move.
+	 */
+	private void writeExportFile(byte[] data, Path exportDir, String fileName) throws Exception {
+		if (!Files.isDirectory(exportDir))
+			Files.createDirectories(exportDir);
+		Path target = exportDir.resolve(fileName);
+		Path tmp = Files.createTempFile(exportDir, fileName + ".", ".tmp");
+		boolean moved = false;
+		try {
+			// The stream is closed whether or not write succeeds.
+			try (FileOutputStream out = new FileOutputStream(tmp.toFile())) {
+				out.write(data);
+				out.getFD().sync();
+			}
+			// Windows is detected by "win" in the lower-cased OS name, and the POSIX permission
+			// step is skipped there.
+			String os = System.getProperty("os.name").toLowerCase();
+			if (!os.contains("win")) {
+				Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxr-xr-x");
+				Files.setPosixFilePermissions(tmp, permissions);
+			}
+			moveIntoPlace(tmp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (Exception ignored) {
+					// The original failure matters more than a leftover temporary file.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically when the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private void moveIntoPlace(Path tmp, Path target) throws Exception {
+		try {
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the bytes as nameFile + ".pdf" inside exportDir through writeExportFile. It returns
+	 * true or throws; any failure is rethrown as a plain Exception that carries the original's text.
+	 */
+	private boolean createPDF(byte[] pdf, Path exportDir, String nameFile) throws Exception {
 	    try {
-	    	String filePath = exportDir + nameFile + ".pdf";
-	    	// The stream is closed whether or not write succeeds.
-	    	try (OutputStream out = new FileOutputStream(filePath)) {
-	        out.write(pdf);
-	        }
-	        // Windows is detected by "win" in the lower-cased OS name, and the POSIX permission
-	        // step is skipped there.
-	        String os = System.getProperty("os.name").toLowerCase();
-	        if (!os.contains("win")) {
-	        	Path path = Paths.get(filePath);
-	        	Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxr-xr-x");
-	        	Files.setPosixFilePermissions(path, permissions);
-	        }
+	    	writeExportFile(pdf, exportDir, nameFile + ".pdf");
             return true;
 	    } catch (Exception e) {
     		throw new Exception("Error:" + e);
@@ -169,9 +221,7 @@
         }
     	String apiURL = MSysConfig.getValue("DTEBoxServer", "http://203.0.113.10/api/Core.svc/Core");		
     	String apiAuth = MSysConfig.getValue("DTEBoxPass", "YOUR_DTEBOX_API_KEY");	
-    	String path = "/opt/pdf/";	
-    	if (org.get_ValueAsString("EK_ExportPath")!= null && org.get_ValueAsString("EK_ExportPath").length() > 0)
-    		path = org.get_ValueAsString("EK_ExportPath");
+    	Path path = resolveExportDir(org);
         Servicio servicio = new Servicio(apiURL, apiAuth); 
         ResultadoRecuperarXML resultado = servicio.RecuperarXml( ambiente, grupo, rutEmisor, tipoDocumento, folio, esParaDistribucion );
         try {
@@ -195,25 +245,18 @@
 	} 	
 	
 	/**
+	 * Encodes the XML and writes it as nameFile + ".xml" inside exportDir through writeExportFile.
 	 * Unlike createPDF, the rethrown Exception keeps the original failure as its cause.
 	 */
-	private boolean createXML(String xmlContent, String exportDir, String nameFile) throws Exception {
+	private boolean createXML(String xmlContent, Path exportDir, String nameFile) throws Exception {
 	    try {
-	    	String filePath = exportDir + nameFile + ".xml";
-	    	try (OutputStream out = new FileOutputStream(filePath)) {
 	        // Encoded in the charset the XML declaration names (UTF-8 when it names none), so the
 	        // bytes on disk match the declared encoding.
 	        Matcher enc = GDExpressOfflineXmlRecovery.XML_ENCODING.matcher(xmlContent);
 	        // If the declaration names a charset that Java does not know, Charset.forName throws
-	        // and the whole write fails.
-	        out.write(xmlContent.getBytes(enc.find() ? Charset.forName(enc.group(2)) : StandardCharsets.UTF_8));
-	        }
-            String os = System.getProperty("os.name").toLowerCase();
-            if (!os.contains("win")) {
-            	Path path = Paths.get(filePath);
-            	Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxr-xr-x");
-            	Files.setPosixFilePermissions(path, permissions);
-            }
+	        // and the whole write fails before any file is touched.
+	        byte[] data = xmlContent.getBytes(enc.find() ? Charset.forName(enc.group(2)) : StandardCharsets.UTF_8);
+	        writeExportFile(data, exportDir, nameFile + ".xml");
 	        return true;
 	    } catch (Exception e) {
 	        throw new Exception("Error:" + e.getMessage(), e);
